The camera-folder methods cut a hard-coded path at a fixed index, 16. If the digits in front of "/DCIM/" ever change length, they quietly return a wrong slice, an empty name, or a bare index error that does not say which path was at fault. The lower-first-letter method adds 32 to any upper-case first character. Outside the alphabets where that happens to work, it returns a wrong letter without complaint. All these methods should fail loudly, with a message quoting the offending literal. Today's results must stay exactly the same.

Three methods, getCameraPath, getCameraDirectory and getCameraFolder, each return "1325126367/DCIM/Camera".substring(16). The javadoc above getCameraPath counts the positions to show why 16 is right. Ten digits fill indices 0 to 9, '/' is at 10, "DCIM" spans 11 to 14, and the second '/' is at 15, so substring(16) yields "Camera". The answer is correct only because of that count. Nothing ties the 16 to the structure of the path.

That makes the error behaviour poor. Suppose someone puts eleven digits in front, as in "13251263670/DCIM/Camera". The '/' before "Camera" now sits at 16, so substring(16) returns "/Camera". A wrong folder name comes back with no exception at all. If the literal instead becomes shorter than 16 characters, substring throws StringIndexOutOfBoundsException. Its message gives a begin index and a length but not the path. If the literal is exactly 16 characters long, the result is an empty string, also without complaint. None of these outcomes tells the reader what is wrong or which literal to fix.

What the callers want is the folder name after the last separator, and that is easy to ask for directly. I plan one private static helper that takes the path and finds the last '/' with lastIndexOf. It then rejects the two shapes that have no folder name. The first is no '/' at all, where lastIndexOf returns -1. The second is a '/' in the final position, where substring(separator + 1) would return the empty string. Both cases throw an IllegalStateException that quotes the path and says which defect it has. IllegalStateException fits because no argument is involved: the fault lies in the method's own constant, not in anything a caller passed.

For the current literal the last '/' is at 15, so the helper returns substring(16), which is "Camera", exactly as today. For the eleven-digit variant it finds the '/' at 16 and returns "Camera" instead of "/Camera". For a literal such as "DCIM/Camera/" it throws with a message naming that string, instead of quietly returning an empty name.

I considered keeping substring(16) and adding a guard that checks the character at index 15 is '/'. That only moves the hard-coded count into a check. It would still reject a perfectly good path whose prefix has a different length. Searching for the separator removes the dependency on the count altogether. That is the actual weakness, so it is the better fix. I also considered checking that the segment before the folder is "DCIM". That would impose a rule the methods have never stated, so I leave it out.

All three camera methods hold the same literal and the same slice. All three should call the helper, so none of them keeps the old silent failure. The javadoc on getCameraPath describes the index arithmetic. That becomes misleading once the code no longer depends on it, so I rewrite it to say the folder is taken after the last '/' and that a path without a folder name is rejected.

The second weak spot is decapitalize. It tests Character.isUpperCase on the first character and, if true, adds 32 and casts back to char. For ASCII 'A' to 'Z' this is exact. isUpperCase, however, is true for upper-case letters in every script, and the distance of 32 holds only where the upper-case and lower-case blocks happen to sit 32 apart. For Latin-1 capitals such as U+00C9, for basic Greek and Cyrillic, and for the full-width Latin letters, the shift works. In Latin Extended-A the pairs are adjacent instead. A first character U+0100 would become U+0120, which is another capital letter. The method would return it as if the job were done.

The other failure sits at the top of the method. If the literal were empty, charAt(0) would throw an index exception that says nothing about what was being decapitalized.

I have two options for the wrong-letter case. I could replace the shift with Character.toLowerCase, or keep the shift and report when it misfires. The kind of change I am making is about reporting failures, not widening the conversion rule. Switching to toLowerCase would also alter the mapping for any character where the two rules differ, and the comments in the method document the shift. So I keep the +32 rule and check its result against Character.toLowerCase. If the shifted value is not the lower-case form, the method throws an IllegalStateException. The message quotes the literal and gives both code points in U+XXXX form, plus the lower-case form it expected.

This check rejects exactly the cases where the old code produced a wrong letter and nothing else. Every character the shift lowered correctly before still passes, so no result that used to be right starts failing. For the present literal the first character is 'A'. isUpperCase is true, 'A' + 32 is 97, and toLowerCase('A') is also 97, so the method returns "asd首字母小写" as before. With U+0100 as the first character the message would read that adding 32 to U+0100 gives U+0120, not its lower-case form U+0101.

To avoid repeating the literal three times, I read it into a local variable. The tail then becomes text.substring(1), which for this literal is the same "sd首字母小写" the method concatenates today. The early return for a first character that is not upper case stays, and it returns the same text. The existing comments move with their code. The one explaining the cast now refers to the int held in the shifted variable, and I correct the sentence about adding 32 so it no longer implies that the shift is always right.

The class comment at the top says the remaining methods slice a path and lower a first letter. Since those methods can now throw, I extend it with one sentence saying when they do and that the message quotes the literal. The claim that every method builds its result only from literals stays true, because the helper receives a literal and the local variable in decapitalize holds one. The methods are still stateless and order-independent.

Nothing else in the class needs to change. The width conversions cannot fail for any char. They either shift within a range whose result is known to fit, or they leave the character alone. The symbol checks, the reference comparisons and the constant 16 have no failure mode to report. No other code in the program is known to call these methods, and none of the public names or return types change.

A test should pin three things. All three camera methods still return "Camera". decapitalize still returns "asd首字母小写". The constructed error messages contain the offending literal and, for decapitalize, the code points. The bad-path cases can only be exercised by changing the literal, since the inputs are fixed. So a test would best check the helper's two rejections through reflection or a small subclass-free copy of the literal. At minimum it should verify that the normal outputs are byte-for-byte what they were.

@@ -4,7 +4,10 @@
  * char array and shift characters between ASCII '!'..'~' and full-width U+FF01..U+FF5E by the
  * fixed offset 0xFEE0, with space and U+3000 handled as their own pair. The symbol checks compare
  * one fixed string against thirteen one-character punctuation strings. The rest slice a path,
- * lower a first letter, compare two literals by reference or return the constant 16.
+ * lower a first letter, compare two literals by reference or return the constant 16. The path
+ * and first-letter methods throw IllegalStateException, quoting the literal, when the path has no
+ * folder name after its last '/' or when adding 32 does not give the lower-case form of the first
+ * letter, instead of returning a wrong slice or letter.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
@@ -15,10 +18,27 @@
      */
     public Boolean isMatchLiteral() { return "test123456" == "asdna1235678"; }
     /**
-     * In the path, indices 0–9 are digits, 10 is '/', 11–14 are "DCIM" and 15 is '/', so
-     * substring(16) returns "Camera".
-     */
-    public String getCameraPath() { return "1325126367/DCIM/Camera".substring(16); }
+     * The folder is taken after the last '/' of the path rather than at a counted index, so the
+     * result stays "Camera" whatever the length of the digits in front of "/DCIM/".
+     */
+    public String getCameraPath() { return cameraFolderOf("1325126367/DCIM/Camera"); }
+    /**
+     * Returns the text after the last '/' of a camera path. A path without '/' or one that ends
+     * with '/' has no folder name to return, so it is rejected with a message that quotes the
+     * path instead of failing with a bare index error or yielding an empty or wrong name.
+     */
+    private static String cameraFolderOf(String path) {
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            throw new IllegalStateException(
+                    "Camera path \"" + path + "\" contains no '/' before the folder name");
+        }
+        if (separator == path.length() - 1) {
+            throw new IllegalStateException(
+                    "Camera path \"" + path + "\" ends with '/' and names no folder");
+        }
+        return path.substring(separator + 1);
+    }
     public String toHalfWidth() {
         // toCharArray returns a new array, so editing it in place leaves the literal untouched.
         char[] characters = " abweb12356a123xhjecj".toCharArray();
@@ -118,15 +138,31 @@
         return new String(characters);
     }
     public String decapitalize() {
+        String text = "Asd首字母小写";
+        // charAt(0) on an empty string would throw an index error that names no text, so an empty
+        // literal is reported here instead.
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Cannot decapitalize an empty string");
+        }
+        char first = text.charAt(0);
         // Character.isUpperCase('A') is true, so this early return is skipped; a literal starting
         // with a lowercase letter, digit or ideograph would come back as it is.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z', so 'A' becomes 'a', followed by the
-        // literal from index 1. The cast is needed because 'A' + 32 is an int and would otherwise
-        // be concatenated as the number 97.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
-    public String getCameraDirectory() { return "1325126367/DCIM/Camera".substring(16); }
+        if (!Character.isUpperCase(first)) return text;
+        // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z', so 'A' becomes 'a'. Some other alphabets
+        // keep the same spacing but not all do: U+0100 plus 32 is U+0120, another capital. When
+        // the shifted character is not the lower-case form of the first one, the literal is
+        // rejected with both code points in the message rather than returned with a wrong letter.
+        int shifted = first + 32;
+        if (Character.toLowerCase(first) != shifted) {
+            throw new IllegalStateException(String.format(
+                    "Cannot decapitalize \"%s\": adding 32 to U+%04X gives U+%04X, not its lower-case form U+%04X",
+                    text, (int) first, shifted, (int) Character.toLowerCase(first)));
+        }
+        // The shifted letter is followed by the literal from index 1. The cast is needed because
+        // shifted is an int and would otherwise be concatenated as a number, 97 for 'A'.
+        return (char) shifted + text.substring(1);
+    }
+    public String getCameraDirectory() { return cameraFolderOf("1325126367/DCIM/Camera"); }
     public Boolean isSameLiteral() { return "test123456" == "asdna1235678"; }
     public Boolean containsSpecialSymbol() {
         String[] data = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -198,7 +234,7 @@
         }
         return false;
     }
-    public String getCameraFolder() { return "1325126367/DCIM/Camera".substring(16); }
+    public String getCameraFolder() { return cameraFolderOf("1325126367/DCIM/Camera"); }
     /**
      * Same comparison as isSpecialSymbol, so it also returns false.
      */
